If the user turns the city wheel in the address picker and taps finish straight away, the reported city is the new one but the district can still belong to the city selected before. The result is an address that does not exist. A quick finish should report a district of the chosen city, and a district the user has already picked must stay as picked.

When the city wheel turns, its listener sets mCurrentCity at once but only queues mDistrictRunable, which runs 100 ms later. Until then the city is new while the district list and mCurrentDistrict still describe the old one. The finish branch allows for this delay after a province change, where it checks mProvincePending, drops the queued runs and runs one on the spot. For a city change it does nothing similar, and the comment in the listener says as much. The dialog is then dismissed and the mismatched pair is reported. That matters most for callers that take IDs: the factory info adapter receives separate city and area IDs, and could probably store a pair that does not belong together.

I want to give the city level the same treatment as the province level: a flag raised when the reload is queued, and a check in the finish branch that runs the reload early. Calling selectTown directly from the wheel listener would also close the gap, but it would query districts for every city passed during a scroll, which the delay looks meant to soften. Reloading on every finish without a flag is worse, because selectTown goes back to the first district and would throw away the user's choice.

The flag has to be cleared in selectTown, not in the delayed runnable. A province reload probably moves the city wheel back to its first row, which fires the city listener and queues another district run, and then loads the districts itself. If only the runnable cleared the flag, it would stay up after the districts were already right, and a finish in that window would load them again over a fresh pick. Clearing it where the loading happens makes it mean exactly that the districts are behind the city. For the same reason the district check belongs after the province one: if the province reload has just run, the districts are current and the second check does nothing.

Take city X with district X1 selected, and a turn to city Y whose first district is Y1. With finish tapped 40 ms later, the present code reports Y with X1; with the flag, the queued run is removed, the districts of Y are loaded, and Y goes out with Y1. If the user instead waits 300 ms, moves to Y3 and taps finish, the flag is already down, nothing reloads, and Y3 is reported as it is today.

A test should pin both of those, plus a turn to a city without districts followed by an immediate finish, which should carry no district from the earlier city. A province turn with an immediate finish is worth keeping alongside, to confirm that the two checks work together. The listener comment claiming that no pending flag is set becomes false and has to be rewritten.

@@ -75,6 +75,11 @@
      * at once instead of reporting the city of the earlier province.
      */
     private boolean mProvincePending;
+    /**
+     * True from a city change until selectTown loads the districts of mCurrentCity, so onClick can
+     * run a queued reload at once instead of reporting a district of the earlier city.
+     */
+    private boolean mDistrictPending;
 
     public SelectAddressDialog(Context context) {
         this(context, true);
@@ -212,6 +217,9 @@
 
     // 选择县级
     private void selectTown() {
+        // Cleared here and not in DistrictRunable, because ProvinceRunable also loads the districts
+        // through this method.
+        mDistrictPending = false;
         mDataTown.clear();
         mTowns.clear();
         if (mCurrentCity == null) {
@@ -306,10 +314,11 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 // Guarded because a province without cities leaves mCitys empty while the wheel
-                // shows one blank entry. No pending flag is set here, so onClick does not run a
-                // queued district reload early.
+                // shows one blank entry. The pending flag lets onClick run the queued district
+                // reload early.
                 if (mCitys.size() > 0) {
                     mCurrentCity = mCitys.get(newValue);
+                    mDistrictPending = true;
                     mHandler.postDelayed(mDistrictRunable, 100);
                 }
             }
@@ -351,6 +360,13 @@
                 if (mProvincePending) {
                     mHandler.removeCallbacks(mProvinceRunable);
                     mProvinceRunable.run();
+                }
+                // Does the same for a city change, so a finish tap within 100 ms of turning the
+                // city wheel reports the first district of that city. It comes after the province
+                // reload, which loads the districts itself and leaves nothing pending here.
+                if (mDistrictPending) {
+                    mHandler.removeCallbacks(mDistrictRunable);
+                    mDistrictRunable.run();
                 }
                 dismiss();
                 // Each listener that is set is called in turn after the dialog is dismissed, and
